The extra destination file format is offered whenever image processing is enabled, the manufacturer matches and the scanner lists any one of eleven formats. Some of those serve only binary scans and others only grayscale or color scans. A scanner listing just JPEG-based formats is therefore offered the destination format although a binary scan to it has no scanner format to use; a scanner listing just G4 has the reverse problem. Offer the format only when the scanner lists a usable format for both color types, even if that hides it on one-sided scanners. Scanners covering both must see no change.

The offer depends on one long chain of `elements.formatValues().contains(...)` calls joined with `||`. Eleven format names appear in it, and a single hit is enough to reach the manufacturer check. The chain treats all eleven as equals, so it answers the question "does this scanner list anything we know?" and not "can this scanner feed this destination format?".

The priority lists registered for scans tell a different story. The binary list holds seven names: the four G4 and G3 MH variants, `png`, and the two uncompressed TIFF variants. The contone list also holds seven: `jfif`, the two `jpeg-tn2` variants, `exif`, `png`, and the same two uncompressed ones. Only `png`, `tiff-single-uncompressed` and `tiff-multi-uncompressed` are in both. The other eight each serve one color type only, yet any of them alone satisfies the present condition.

Take a scanner from a matching manufacturer, with image processing enabled, whose format values are `tiff-single-jpeg-tn2` and `jfif`. Today the chain is true at `tiff-single-jpeg-tn2` and the destination format is offered. If the user then picks a binary scan, none of the seven names in the binary list is among the scanner's values, so no candidate remains. With the stricter condition the binary test is false for that scanner, and the returned list stays empty. A scanner listing only `tiff-single-g4` is the mirror case: offered today, with nothing in the contone list to match, and not offered afterwards.

Now take a scanner that lists `tiff-single-g4` and `jfif`. Today it is offered the format at the `tiff-single-g4` test. Under the new condition the binary test matches on `tiff-single-g4` and the contone test matches on `jfif`, so it is still offered. A scanner that lists only `png` also keeps the offer, because `png` is in both lists. Any scanner with either uncompressed TIFF variant keeps it for the same reason.

The offer goes into the scan capability through `fileFormats.addAll(...)`, with only the metadata and the scanner elements as input. No color mode chosen by a user is passed in, so the answer has to hold for whichever one is picked later. That is why I require both sides. It has a cost: a device that can only scan in binary, or only in color, and that lists only formats for that side, loses the destination format although its one kind of scan would have worked. The task accepts that, and I prefer a missing choice to one that leads to a scan with no format behind it.

The scanner elements probably also say which color modes the device supports, and a finer rule could demand a format only for those. How that information is represented still has to be checked, and I don't want to rest this fix on a guess about it. If one-sided devices turn out to matter, the rule can be relaxed later at this same condition.

Another way would be to widen the priority lists, for instance by putting `jfif` at the end of the binary one so that something always matches. I reject that. It would change which data a binary scan requests, and JPEG is not a bilevel format, so the result would probably be a grayscale image where the user asked for black and white. The lists express a sensible preference as they are; it is the offer that is too generous.

I could also split the literal chain into two groups joined by `&&`. That would fix the behavior, but it would leave the format names written out once for the offer and again for the priorities, with the three shared names repeated inside the condition as well. The weakness comes precisely from the offer being worded separately from the lists it depends on. So I make the two arrays class constants, `BINARY_FORMAT_PRIORITY` and `CONTONE_FORMAT_PRIORITY`, and let both the offer and the registration read them. A name later added to one list then counts for the offer automatically.

The test itself becomes a small private helper, `listsAnyFormat`, which walks one priority array and returns true at the first name the scanner lists. It takes the elements response and calls `formatValues()` on it in the same way as today. I use a plain indexed loop, which suits the raw collections around it. The order of the names has no influence on the yes or no answer, so the arrays keep their order purely for the sake of the registration.

Registration must come out the same as now: the same names in the same order, under the same mode and color type. The one difference is that the arrays live as long as the class instead of being built on each call. That is safe as long as `putFormatPriority` only stores or reads what it gets, which is probably so but worth a look, since a callee that modified the array would now alter the offer too. The opening comment also needs correcting, because it says that at least one format from the whole group is enough.

A test should pin down the offer for a matching manufacturer with image processing enabled: empty for `jfif` alone and for `tiff-single-g4` alone, and one entry for those two together, for `png` alone and for `tiff-multi-uncompressed` alone. An empty set of format values should still yield an empty list. It is also worth asserting that a scanner covering both color types but with a null or foreign manufacturer still gets nothing, since that check stays nested inside the new condition.

@@ -1,8 +1,8 @@
 /*
  * Offers one extra destination file format when three conditions hold: image processing is
- * enabled, the scanner lists at least one of several TIFF, JPEG, PNG or Exif formats, and the
- * manufacturer matches one of two names. It also registers, under that format name, which scanner
- * formats to use in priority order for binary scans and for grayscale or color scans. When image
+ * enabled, the scanner lists a usable format both for binary scans and for grayscale or color
+ * scans, and the manufacturer matches one of two names. It also registers, under that format name,
+ * which scanner formats to use in priority order for each of these two color types. When image
  * processing is not possible, it registers empty lists instead.
  */
 package moral;
@@ -11,6 +11,28 @@
 import java.util.List;
 
 class CWSDFileFormatForDestination {
+    // Scanner formats usable when given color mode is binary
+    private static final String[] BINARY_FORMAT_PRIORITY = {
+            "tiff-single-g4",
+            "tiff-single-g3mh",
+            "tiff-multi-g4",
+            "tiff-multi-g3mh",
+            "png",
+            "tiff-single-uncompressed",
+            "tiff-multi-uncompressed"
+    };
+
+    // Scanner formats usable when given color mode is gray scale or full color
+    private static final String[] CONTONE_FORMAT_PRIORITY = {
+            "jfif",
+            "tiff-single-jpeg-tn2",
+            "tiff-multi-jpeg-tn2",
+            "exif",
+            "png",
+            "tiff-single-uncompressed",
+            "tiff-multi-uncompressed"
+    };
+
     private CWSDFileFormatForDestination() {
     }
 
@@ -22,17 +44,9 @@
         List fileFormats = new ArrayList();
 
         if (CWSDPlugin.withImageProcessing()) {
-            if (elements.formatValues().contains("tiff-single-uncompressed") ||
-                    elements.formatValues().contains("tiff-single-g4") ||
-                    elements.formatValues().contains("tiff-single-g3mh") ||
-                    elements.formatValues().contains("tiff-single-jpeg-tn2") ||
-                    elements.formatValues().contains("tiff-multi-uncompressed") ||
-                    elements.formatValues().contains("tiff-multi-g4") ||
-                    elements.formatValues().contains("tiff-multi-g3mh") ||
-                    elements.formatValues().contains("tiff-multi-jpeg-tn2") ||
-                    elements.formatValues().contains("jfif") ||
-                    elements.formatValues().contains("png") ||
-                    elements.formatValues().contains("exif")) {
+            // The color mode is not known yet, so both color types need a usable scanner format.
+            if (listsAnyFormat(elements, BINARY_FORMAT_PRIORITY) &&
+                    listsAnyFormat(elements, CONTONE_FORMAT_PRIORITY)) {
                 // A null manufacturer never matches, and the names are compared exactly, including
                 // case.
                 if (meta.manufacturer() != null && (meta.manufacturer().equals("FUJI XEROX") || meta.manufacturer().equals("FX"))) {
@@ -44,45 +58,34 @@
         return fileFormats;
     }
 
+    private static boolean listsAnyFormat(CWSDScannerElementsResponse elements, String[] formatPriority) {
+        for (int i = 0; i < formatPriority.length; i++) {
+            if (elements.formatValues().contains(formatPriority[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes four entries, one for each pair of processing mode and color type, all keyed by the
      * same format name.
      */
     static void initializeFormatPriorityForScannerMap() {
-        // Given color mode is binary
-        String[] binaryFormatPriority = {
-                "tiff-single-g4",
-                "tiff-single-g3mh",
-                "tiff-multi-g4",
-                "tiff-multi-g3mh",
-                "png",
-                "tiff-single-uncompressed",
-                "tiff-multi-uncompressed"
-        };
         // Binary scans list the bilevel G4 and G3 MH TIFF compressions first, then PNG, then
         // uncompressed TIFF.
         CWSDScannerFormats.putFormatPriority(
                 "DocuWorks",
                 CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
                 CWSDScannerFormats$EColorModeType.BINARY,
-                binaryFormatPriority);
+                BINARY_FORMAT_PRIORITY);
 
-        // Given color mode is gray scale or full color
-        String[] contoneFormatPriority = {
-                "jfif",
-                "tiff-single-jpeg-tn2",
-                "tiff-multi-jpeg-tn2",
-                "exif",
-                "png",
-                "tiff-single-uncompressed",
-                "tiff-multi-uncompressed"
-        };
         // Grayscale and color scans list JPEG-based formats first, then PNG and uncompressed TIFF.
         CWSDScannerFormats.putFormatPriority(
                 "DocuWorks",
                 CWSDScannerFormats$EImageProcessingMode.IMAGEPROCESSING_POSSIBLE,
                 CWSDScannerFormats$EColorModeType.CONTONE,
-                contoneFormatPriority);
+                CONTONE_FORMAT_PRIORITY);
 
         // Image processing is impossible
         String[] emptyFormatPriority = {};
